The relative interval fields reject values that only have whitespace around them. A start of "-7 " or an end of " 0", which can come from a paste, an autocomplete suggestion or a keyboard that appends a space, is treated as not a number. The live value then reads as 0, and building the interval gives nothing, so the dialog acts as if the input were invalid. Surrounding whitespace should be ignored: " 12 " should count as 12 in both the live value and the built interval. Empty, non-numeric and internally spaced input should behave as it does today.

Both ways this view reads a number hand the raw field text straight to Integer.parseInt. getFrom calls Integer.parseInt(field.getText().toString()) and falls back to 0 on NumberFormatException. buildInterval calls the same parse on start and on end, and returns null on NumberFormatException or InvalidIntervalException. Integer.parseInt accepts an optional sign and digits and nothing else, so any leading or trailing space, tab or newline makes it throw.

That is the cause. Once parseInt throws, whitespace-padded input lands in the same branch as "abc" or an empty field. The inline comment in getFrom describes the 0 fallback as meant for empty or non-numeric text. A value like " 12" is numeric by any reasonable reading. Treating it as garbage is a bug in how the text is read, not a deliberate rule.

Two examples under the current code. A start field holding "-7 " and an end field holding "0" make buildInterval return null, because the start parse throws. getFrom on that start field returns 0 instead of -7. getFrom is an override, so the superclass probably calls it to report live values through the listener registered by listen. The user would then see the dialog treat the start as 0 while the field plainly shows -7.

With the fix, the same input builds a RelativeInterval from -7 to 0, and getFrom on the start field returns -7. " 12 " reads as 12 in both paths. "" and "abc" still throw after trimming, so getFrom still gives 0 and buildInterval still gives null. "- 7" has a space inside the number, which trimming does not touch. It still fails, and I think that is right, because a split sign is not a value I want to guess at.

The fix is to trim the text before parsing, and to do it in exactly one place. getFrom and buildInterval already duplicate the read-and-parse expression. If I add .trim() to each call site separately, the two could drift apart again. So I am adding a small private static helper, parseField, that returns Integer.parseInt of the trimmed field text and lets NumberFormatException propagate. Each caller keeps its own failure policy: getFrom still catches and returns 0, and buildInterval still catches and returns null. Neither the catch clauses nor the fallback values change.

I considered making buildInterval call getFrom. That would change behaviour: an empty field would build an interval starting at 0 instead of returning null, and that difference is part of the documented contract in the inline comment in buildInterval. I also considered a regular expression that strips every non-digit character. That is far too lenient. It would turn "1a2" into 12 and hide real typos. Trimming only the ends is the narrowest change that fixes the problem.

String.trim drops every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what a pasted or multi-line value could carry. It does not strip a non-breaking space (U+00A0), so that case still fails as it does today. I am leaving it alone rather than widening the scope. parseField does not need access to instance fields, so making it static keeps it clearly a pure function of the text.

Apart from the new private helper, nothing else in the class changes shape. The prefill in init writes rel.getStart() + "" and rel.getEnd() + "", which never produce whitespace, so it needs no change. getType and the constructor are untouched, and the dialog that creates this view calls it exactly as before. I have to mend the comments that describe the parsing: the header should say that surrounding whitespace is ignored, and the inline examples in getFrom and buildInterval should show a padded value being accepted.

A test should pin down several cases. getFrom on "12", " 12", "12 " and "\t12\n" returns 12. getFrom on "" and "abc" returns 0. buildInterval with start "-7 " and end " 0" yields an interval whose start is -7 and end is 0. buildInterval with an empty or non-numeric field still returns null. A pair that the RelativeInterval constructor rejects should also still give null, so the trimming does not bypass the existing validation.

@@ -3,7 +3,8 @@
  * init runs the superclass setup, then finds the two EditTexts and registers them through listen.
  * It prefills both only when the current interval is relative, and shows the unit's name.
  * buildInterval parses both fields into a new interval with the inherited unit. getFrom parses one
- * field.
+ * field. Both ignore whitespace around a field's text, so " 12 " reads as 12, while an empty,
+ * non-numeric or internally spaced value still counts as unparseable.
  */
 package com.selvavia.intervals.view;
 
@@ -57,8 +58,9 @@
 	@Override
 	protected int getFrom(EditText field) {
 		try {
-			// Empty or non-numeric text gives 0, e.g. "" or "abc" give 0 while "12" gives 12.
-			return Integer.parseInt(field.getText().toString());
+			// Empty or non-numeric text gives 0, e.g. "" or "abc" give 0 while "12" and " 12 "
+			// give 12.
+			return parseField(field);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -67,13 +69,26 @@
 	@Override
 	public Interval<U> buildInterval() {
 		try {
-			// Start "-7" and end "0" build an interval from -7 to 0. An empty or non-numeric
-			// field, or a pair the constructor rejects, gives null instead.
-			return new RelativeInterval<U>(unit, Integer.parseInt(start.getText().toString()),
-					Integer.parseInt(end.getText().toString()));
+			// Start "-7" (or "-7 ") and end "0" build an interval from -7 to 0. An empty or
+			// non-numeric field, or a pair the constructor rejects, gives null instead.
+			return new RelativeInterval<U>(unit, parseField(start), parseField(end));
 		} catch (NumberFormatException | InvalidIntervalException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the whole number typed into a field, ignoring whitespace around it such as a trailing
+	 * space left by the keyboard or a pasted value.
+	 * 
+	 * @param field
+	 *        field to read
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *         if the trimmed text is empty or not a whole number
+	 */
+	private static int parseField(EditText field) {
+		return Integer.parseInt(field.getText().toString().trim());
 	}
 
 	@Override
